Page-level events (event 2001, page appear and page disappear) should report an spm of at most its first two dot-separated segments. That fails when the later segments are blank: an spm of "x.y.." or "x.y." goes out with its trailing dots, while "x.y.z.w" goes out as "x.y". The same page then appears under different values, and a rule written for "x.y" misses it. Blank later segments should be cut like any others, in all three events. Consumers will see "x.y" where they now get "x.y..". An spm without a second dot must stay as it is.

The three page-level paths each shorten spm with the same piece of code: split on a dot, check that there are more than two slices, and join the first two again. The intent is plain from the comments beside it, which say that "x.y.z.w" becomes "x.y" for event 2001 and "x.y.z" becomes "x.y" for a page appearing. What those comments do not cover is an spm whose later segments are present but blank, and there the code does something else.

The cause is the one-argument split in Java, which discards trailing empty strings from its result. For "x.y.." it returns just "x" and "y", so spmSlices.length is 2, the check for more than 2 fails, and spm keeps its original text with both dots on the end. The slice count is being used as a stand-in for "is there anything after the second segment", and it gives the wrong answer exactly when that remainder is made only of dots.

Two inputs show the difference. With spm "x.y.z.w", the present code gets four slices and yields "x.y"; looking for the second dot and keeping what stands before it also yields "x.y". With spm "x.y..", the present code passes "x.y.." to buildEvent, while the new code finds the second dot at index 3 and passes "x.y". The single trailing dot in "x.y." behaves the same way: it is untouched today and becomes "x.y" afterwards.

The smallest repair would be to call split with a negative limit, which keeps trailing empties, and leave everything else alone. It would work, but it has to be repeated in three places, and a bare -1 is easy to lose the next time someone touches one of them. The rule is really "everything before the second dot", so I prefer to say that directly with indexOf and substring, in one private static method, cutToPageSpm, that handleEvent, pageAppear and pageDisAppear all call. That also keeps appear and disappear from drifting apart, which matters because a consumer probably pairs the two by spm.

The boundaries need care. A value with no dot gives firstDot of -1, and I make secondDot -1 as well in that case, so the text is returned as it came. A value with one dot, such as "x.y", finds no second one and is also returned unchanged. Null and empty values skip the search because the existing StringUtils2.isNotEmpty check moves into the method, and they come back as they went in, so buildEvent still gets to leave them out. A blank middle segment, "x..z", gives "x." today and still does, while "x..", which slips through whole today, now gives "x." too. That is an odd value, but it is consistent with its neighbour, and inventing a special meaning for it is not part of this.

There is one visible consequence to accept. If a configured rule happens to list "x.y.." literally in order to catch these events, it stops matching them once they carry "x.y". I think that is right, since the comments already promise a two-segment value, but whether any live configuration relies on the dotted spelling still has to be checked. The raw spm is not lost for event 2001, because handleEvent passes params itself, and not the reduced args copy, as the event's arguments; the page events likewise keep passing a copy of pageProperties.

Nothing changes for the code that uses this class. TrackerListenerDispatcher constructs the listener with a rule and a callback and calls handleEvent with its track parameters, and both signatures stay as they are. The comment in handleEvent does need rewording: it says that an spm with one or two segments is kept, which leaves open how "x.y.." counts, so I want it to name that case and speak of the second dot instead.

A test should send event 2001 with "x.y..", "x.y.", "x.y.z.w", "x.y" and "x", and expect "x.y" for the first four and "x" for the last. The dotted cases are worth repeating through pageAppear and pageDisAppear, using an object that takes its spm from the page properties, so that all three callers are pinned to the same result. An event with no spm at all should still produce JSON without an spm key.

@@ -61,15 +61,10 @@
         String spm = args.remove("spm");
         args.remove("EVENTID");
         // For event 2001 the PAGE value replaces ARG1 as arg1, and spm is cut to two segments, so
-        // "x.y.z.w" becomes "x.y"; an spm with one or two segments is kept as is.
+        // "x.y.z.w" and "x.y.." both become "x.y"; an spm without a second dot is kept as is.
         if ("2001".equals(eventId)) {
             arg1 = args.get("PAGE");
-            if (StringUtils2.isNotEmpty(spm)) {
-                String[] spmSlices = spm.split("\\.");
-                if (spmSlices.length > 2) {
-                    spm = spmSlices[0] + "." + spmSlices[1];
-                }
-            }
+            spm = cutToPageSpm(spm);
         }
         // The event id is mapped to a type name here, and rules match on that name, not on the raw
         // id.
@@ -105,12 +100,7 @@
             spm = pageProperties.get("spm");
         }
         // Same two-segment cut as in handleEvent: "x.y.z" becomes "x.y".
-        if (StringUtils2.isNotEmpty(spm)) {
-            String[] spmSlices = spm.split("\\.");
-            if (spmSlices.length > 2) {
-                spm = spmSlices[0] + "." + spmSlices[1];
-            }
-        }
+        spm = cutToPageSpm(spm);
         postEvent(buildEvent("pageAppear", pageName, spm, copyMap(pageProperties)));
     }
 
@@ -127,12 +117,7 @@
             pageName = pageProperties.get("pageName");
             spm = pageProperties.get("spm");
         }
-        if (StringUtils2.isNotEmpty(spm)) {
-            String[] spmSlices = spm.split("\\.");
-            if (spmSlices.length > 2) {
-                spm = spmSlices[0] + "." + spmSlices[1];
-            }
-        }
+        spm = cutToPageSpm(spm);
         postEvent(buildEvent("pageDisAppear", pageName, spm, copyMap(pageProperties)));
     }
 
@@ -145,6 +130,22 @@
             copyMap.putAll(srcMap);
         }
         return copyMap;
+    }
+
+    /**
+     * Cuts an spm down to its first two segments, that is, the text before the second dot. The
+     * dots are searched for directly because String.split drops trailing empty segments, which
+     * would let "x.y.." through uncut. Null, empty and shorter values are returned unchanged.
+     */
+    private static String cutToPageSpm(String spm) {
+        if (StringUtils2.isNotEmpty(spm)) {
+            int firstDot = spm.indexOf('.');
+            int secondDot = firstDot < 0 ? -1 : spm.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                return spm.substring(0, secondDot);
+            }
+        }
+        return spm;
     }
 
     /**
